A helper object built with only a Context is barely usable today. Construction succeeds and the fonts load, but reading or writing any preference throws a NullPointerException. The connectivity check always reports "no connection", even when the device is online. Both fail because everything reaches the system through the activity, and this constructor never sets one.

Code outside a screen should be able to read and write the app's preferences and check connectivity through a plain Context. The activity constructors must behave exactly as before. The repeated font-loading code in the three constructors should also be consolidated.

The class has three constructors. The two activity constructors set `currentActivity` and create an unshown `MyProgressDialog`. The Context-only constructor sets just `mContext`. All three then load the same five typefaces with near-identical blocks of `Typeface.createFromAsset` calls. The first two read from `currentActivity.getAssets()` and the third from `mContext.getAssets()`.

After construction, every method that touches the system goes through `currentActivity`. That includes `savePreferences`, `saveUserPreferences`, `getValueString`, `saveUserId`, `getUserId`, `getValueBoolean`, `hasConnection` and `hideKeyBoard`. Under the Context-only constructor that field is null.

The consequences differ by method. The six preference methods dereference `currentActivity` straight away and throw a NullPointerException. `hasConnection` wraps its body in a catch-all, so the same NullPointerException is silently turned into `false`. A Context-only instance therefore always reports no connection, whatever the device's real state.

The comment on the Context-only constructor already admits the limitation: it says the preference and keyboard methods need an instance built with an activity. That makes the constructor a trap. It accepts a Context, loads fonts fine, and then fails on the first preference read.

Preferences and connectivity do not actually need an activity. `getSharedPreferences` and `getSystemService` are both available on any Context. The preferences file is named by `MKHApplication.PREF_FILE` and opened with `Context.MODE_PRIVATE`, so it is the same app-private file whichever Context opens it. Only the progress dialog and the soft keyboard genuinely depend on an activity: a dialog needs a window token, and `hideKeyBoard` asks for the current focus.

So the fix is to resolve which Context to use in one place. I add a small private method that returns `currentActivity` when it is set and `mContext` otherwise. A second private method opens the preferences file through that resolved Context, with the same file name and mode as today. The six preference methods then call it instead of each repeating the three-line `getSharedPreferences` expression. `hasConnection` asks the resolved Context for the connectivity service.

Activity first is the right priority. The two activity constructors behave exactly as before, and that includes the one that receives both a Context and an activity. That constructor keeps `mContext`, but everything today goes through the activity, and it still will.

I considered setting `currentActivity` from the context when the context happens to be an Activity. I rejected it: that would smuggle a cast into the constructor and change which methods act on a dialog. It would also not help the common case of an application context.

I also considered having the Context-only constructor store `getApplicationContext()`. It would avoid holding on to a short-lived Context. However, it changes what `mContext` holds for any code that might read the package-private field. It also makes no difference to the preferences file or the system services reached. I keep the context exactly as passed.

While I am in the constructors, I fold the three font blocks into one private loader that takes an `AssetManager`. That needs the `android.content.res.AssetManager` import. Each constructor passes the assets it used before: the activity's for the two activity constructors, the context's for the Context-only one. The loading order stays ceria, mvboli, geeza, noto bold, noto regular, and the file names are unchanged.

A missing asset still makes `createFromAsset` throw out of the constructor, since nothing in the loader catches. Consolidating the fonts also means a future typeface is added once rather than three times.

Some edge cases stay as they are. `hideKeyBoard` still dereferences `currentActivity` directly, so on a Context-only instance it throws a NullPointerException; I say so in the constructor comment rather than pretending it works. `showProgress` under the Context-only constructor passes a null activity to `MyProgressDialog.show`. Whatever that throws is swallowed by the existing catches, and `hideProgress` sees a null dialog and does nothing. The Boolean unboxing hazard in `getValueBoolean` is untouched and its comment stays true. The dialog field's own comment also still holds.

Here are two concrete cases. Suppose an activity-built instance has called `saveUserId("page", 7)`, and a later instance is built with `new CommonActions(context)`. Today that instance's `getUserId("page", 0)` throws a NullPointerException inside `getUserId`. With the change it opens the same private file through the context and returns 7, and `getUserId("missing", -1)` returns -1.

The second case is a Context-only instance on a device with Wi-Fi connected. Today `hasConnection()` returns `false`, because the NullPointerException is caught. With the change the connectivity service comes from the context, the Wi-Fi check succeeds, and it returns `true`. Activity-built instances give the same answers as before in both cases, because the resolved Context is the activity itself.

Several comments become false and need mending. The class header says the preference and network methods reach the system through `currentActivity`, which only the activity constructors set. The Context-only constructor's comment says the preference methods need an activity. The first constructor's comment about `createFromAsset` now belongs on the loader. `hasConnection`'s comment mentions a null `currentActivity`. I rewrite each of these to describe the activity-or-context resolution.

A test should pin down the new path. It should save values through an activity-built instance, then read them back through a Context-only instance and get the same boolean, string and int, with defaults returned for missing keys. It should also check that `hasConnection` on a Context-only instance follows the shadowed network state rather than always being false. The existing cases that build with an activity should pass unchanged.

@@ -2,15 +2,17 @@
  * Groups helpers used by screens: it loads five typefaces from the app's assets at construction,
  * shows and hides a progress dialog, reads and writes the private preferences file named by
  * MKHApplication.PREF_FILE, checks network connectivity and hides the soft keyboard. The
- * constructor used decides what works, because the dialog, preference, network and keyboard
- * methods all reach the system through currentActivity, which only the two activity constructors
- * set. Each preference write calls commit, which writes synchronously before it returns.
+ * preference and network methods reach the system through the activity when one was given and
+ * through the context otherwise, so every constructor supports them. The dialog and keyboard
+ * methods still need an activity, which only the two activity constructors set. Each preference
+ * write calls commit, which writes synchronously before it returns.
  */
 package com.symetor.mominkahathyar.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,63 +83,70 @@
 	Context mContext;
 
 	/**
-	 * All five fonts load through the activity's assets. createFromAsset throws when a named file
-	 * is missing, so construction fails with it.
+	 * All five fonts load through the activity's assets.
 	 */
 	public CommonActions(Activity activity) {
 		currentActivity = activity;
 		myProgressDialog = new MyProgressDialog(activity);
-		ceria_font = Typeface.createFromAsset(currentActivity.getAssets(),
-				"Ceria_Lebaran.otf");
-		mvboli_font = Typeface.createFromAsset(currentActivity.getAssets(),
-				"mvboli.ttf");
-		geeza_arabic_font = Typeface.createFromAsset(currentActivity.getAssets(),
-				"Geeza_Pro_Arabic.ttf");
-		
-		noto_bold_font = Typeface.createFromAsset(currentActivity.getAssets(),
-				"NotoNaskhArabic_Bold.ttf");
-		noto_regular_font = Typeface.createFromAsset(currentActivity.getAssets(),
-				"NotoNaskhArabic_Regular.ttf");
+		loadFonts(currentActivity.getAssets());
 	}
 
 	/**
 	 * Same as the activity-only constructor but also keeps the context. The fonts are still read
-	 * from the activity's assets, not the context's.
+	 * from the activity's assets, not the context's, and the activity is still what preferences
+	 * and network checks go through.
 	 */
 	public CommonActions(Context context, Activity mActivity) {
 		mContext = context;
 		currentActivity = mActivity;
 		myProgressDialog = new MyProgressDialog(mActivity);
-		ceria_font = Typeface.createFromAsset(currentActivity.getAssets(),
-				"Ceria_Lebaran.otf");
-		mvboli_font = Typeface.createFromAsset(currentActivity.getAssets(),
-				"mvboli.ttf");
-		geeza_arabic_font = Typeface.createFromAsset(currentActivity.getAssets(),
-				"Geeza_Pro_Arabic.ttf");
-		noto_bold_font = Typeface.createFromAsset(currentActivity.getAssets(),
-				"NotoNaskhArabic_Bold.ttf");
-		noto_regular_font = Typeface.createFromAsset(currentActivity.getAssets(),
-				"NotoNaskhArabic_Regular.ttf");
-
-	}
-
-	/**
-	 * Leaves currentActivity and myProgressDialog null. The preference and keyboard methods
-	 * dereference currentActivity and need an instance built with an activity.
+		loadFonts(currentActivity.getAssets());
+	}
+
+	/**
+	 * Leaves currentActivity and myProgressDialog null, so showProgress shows nothing and
+	 * hideKeyBoard throws; those need an instance built with an activity. The preference methods
+	 * and hasConnection work through the context instead.
 	 */
 	public CommonActions(Context context) {
 		mContext = context;
 		// No activity here, so fonts are loaded through the context
-		ceria_font = Typeface.createFromAsset(mContext.getAssets(),
-				"Ceria_Lebaran.otf");
-		mvboli_font = Typeface.createFromAsset(mContext.getAssets(),
-				"mvboli.ttf");
-		geeza_arabic_font = Typeface.createFromAsset(mContext.getAssets(),
+		loadFonts(mContext.getAssets());
+	}
+
+	/**
+	 * Loads the five typefaces in a fixed order. createFromAsset throws when a named file is
+	 * missing, and the exception reaches the constructor's caller, so construction fails with it.
+	 */
+	private void loadFonts(AssetManager assets) {
+		ceria_font = Typeface.createFromAsset(assets, "Ceria_Lebaran.otf");
+		mvboli_font = Typeface.createFromAsset(assets, "mvboli.ttf");
+		geeza_arabic_font = Typeface.createFromAsset(assets,
 				"Geeza_Pro_Arabic.ttf");
-		noto_bold_font = Typeface.createFromAsset(mContext.getAssets(),
+		noto_bold_font = Typeface.createFromAsset(assets,
 				"NotoNaskhArabic_Bold.ttf");
-		noto_regular_font = Typeface.createFromAsset(mContext.getAssets(),
+		noto_regular_font = Typeface.createFromAsset(assets,
 				"NotoNaskhArabic_Regular.ttf");
+	}
+
+	/**
+	 * The context used to reach preferences and system services: the activity when one was
+	 * given, otherwise the context passed to the Context-only constructor.
+	 */
+	private Context systemContext() {
+		if (currentActivity != null) {
+			return currentActivity;
+		}
+		return mContext;
+	}
+
+	/**
+	 * Opens the private preferences file named by MKHApplication.PREF_FILE. It is the same file
+	 * whichever context opens it.
+	 */
+	private SharedPreferences preferences() {
+		return systemContext().getSharedPreferences(MKHApplication.PREF_FILE,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -188,9 +197,7 @@
 	 */
 	public void savePreferences(String key, boolean value) {
 
-		SharedPreferences sharedPreferences = currentActivity
-				.getSharedPreferences(MKHApplication.PREF_FILE,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = preferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
@@ -200,9 +207,7 @@
 	 * Stores a string that getValueString returns later under the same key.
 	 */
 	public void saveUserPreferences(String key, String value) {
-		SharedPreferences sharedPreferences = currentActivity
-				.getSharedPreferences(MKHApplication.PREF_FILE,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = preferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
@@ -215,9 +220,7 @@
 	 */
 	public String getValueString(String key, String default_value) {
 
-		SharedPreferences sharedPreferences = currentActivity
-				.getSharedPreferences(MKHApplication.PREF_FILE,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = preferences();
 		return sharedPreferences.getString(key, default_value);
 
 	}
@@ -227,18 +230,14 @@
 	 * saveUserId has run for that key.
 	 */
 	public void saveUserId(String key, int value) {
-		SharedPreferences sharedPreferences = currentActivity
-				.getSharedPreferences(MKHApplication.PREF_FILE,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = preferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
 	public int getUserId(String key, int default_value) {
-		SharedPreferences sharedPreferences = currentActivity
-				.getSharedPreferences(MKHApplication.PREF_FILE,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = preferences();
 		return sharedPreferences.getInt(key, default_value);
 	}
 
@@ -246,20 +245,18 @@
 	 * The Boolean default is unboxed for getBoolean, so passing null throws NullPointerException.
 	 */
 	public boolean getValueBoolean(String key, Boolean default_value) {
-		SharedPreferences sharedPreferences = currentActivity
-				.getSharedPreferences(MKHApplication.PREF_FILE,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = preferences();
 		return sharedPreferences.getBoolean(key, default_value);
 	}
 
 	/**
 	 * Checks Wi-Fi first, then mobile data, then whichever network is active, and returns true at
-	 * the first one that is connected. Any exception, including a null currentActivity, gives
-	 * false instead of propagating.
+	 * the first one that is connected. The service comes from the activity when one was given and
+	 * from the context otherwise. Any exception gives false instead of propagating.
 	 */
 	public boolean hasConnection() {
 		try {
-			ConnectivityManager cm = ((ConnectivityManager) currentActivity
+			ConnectivityManager cm = ((ConnectivityManager) systemContext()
 					.getSystemService(Context.CONNECTIVITY_SERVICE));
 			NetworkInfo wifiNetwork = cm
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
